Deleting a large selection from the manage screen is slower than it needs to be. Each selected item is taken out of the backing list on its own, so the rest of the list shifts every time. Selecting everything in a big album therefore costs quadratic work on the worker thread. Deletion should take one linear pass. Deleted files, the remaining items and their order, and the behaviour when a removal fails must all stay the same.

Today `deleteSelectedFiles` walks `mSpaceBeanList` by index. For each selected item it deletes the file, drops the bean from `SecretUtil`, calls `mSpaceBeanList.remove(i)` and steps back with `i--`. On an `ArrayList`, every `remove(i)` copies all later elements one slot down. The cost therefore grows with the number of selected items times the length of the list. Select-all is the common case. With 1000 items all selected, the first removal shifts 999 references, the next 998, and so on, roughly half a million moves to empty the list. The video and photo branches repeat the same loop and differ only in `removeVideoBean` versus `removePhotoBean`.

I want to compact in place. Walking forward, every unselected item is written to the next free front slot with `set(keep++, bean)`. Selected items are deleted and skipped. After the walk, the slots from `keep` up to `i` hold only references that were copied forward or belong to deleted beans. A single `subList(keep, i).clear()` drops them in one copy. The same pass also lets me merge the two branches. I read `isVideo` from the first item once, as the current code does, and choose the `SecretUtil` call per item. I prefer this over building a second list and swapping it in. It keeps the same list object, which subclasses probably hand to their adapter, and it needs no extra allocation. `removeIf` is not an option because it depends on a newer platform level and does not fit the per-item file and `SecretUtil` side effects cleanly.

Failure matters here. In the current code, if `removeVideoBean` or `removePhotoBean` throws, that item stays in the list, because `remove(i)` comes after it. Earlier selected items are already gone and later ones are untouched. Then the outer catch prints and the outer finally dismisses the dialog. I keep that state by declaring `i` outside the loop and doing the tail clear in a `finally`. At the moment of a throw, `[0, keep)` holds the survivors and `[keep, i)` is stale. The item at `i` and everything after it are still in place. Clearing `[keep, i)` leaves exactly the list the old code would have left. An empty list still fails on `get(0)` before any of this, as it does now. `isDelete` keeps its meaning, so the `notifyDeletedAndFinish` versus dismiss choice is unchanged.

Take `[A selected, B selected, C]`. The old code removes A, which shifts B and C, then removes B, which shifts C, leaving `[C]`. The new code deletes A and B, writes C into slot 0 so `keep` is 1 and `i` is 3, then clears slots 1 to 2, leaving `[C]`. Take `[A, B selected, C]`. Both versions end with `[A, C]` in that order, and only B's file is deleted.

A test should check a mixed selection for survivor order and which beans went to `removeVideoBean` or `removePhotoBean`. It should also cover an all-selected list and a list with nothing selected, where nothing moves. Finally, a removal that throws partway should leave the same list contents as before.

@@ -119,35 +119,33 @@
         try {
             boolean isDelete = false;
             // The first item's kind chooses the video or photo removal path for the whole list.
-            if (mSpaceBeanList.get(0).isVideo) {
-                for (int i = 0; i < mSpaceBeanList.size(); i++) {
+            boolean isVideo = mSpaceBeanList.get(0).isVideo;
+            // Kept items are compacted to the front as the loop runs and the stale tail is cut in
+            // one step afterwards, instead of shifting the rest of the list on every removal.
+            int keep = 0;
+            int i = 0;
+            try {
+                for (; i < mSpaceBeanList.size(); i++) {
                     SecretDataBean secretDataBean = mSpaceBeanList.get(i);
                     if (secretDataBean.isSelect) {
                         File delFile = new File(secretDataBean.path);
                         // The delete result is only printed; the item is removed from SecretUtil
                         // and from the list either way.
                         System.out.println(delFile.delete());
-                        SecretUtil.INSTANCE.removeVideoBean(secretDataBean);
-                        mSpaceBeanList.remove(i);
-                        // Removing at i shifts the next item into slot i, so i-- re-examines that
-                        // slot. With [A selected, B selected, C], A is removed, B moves to index 0
-                        // and is checked next.
-                        i--;
+                        if (isVideo) {
+                            SecretUtil.INSTANCE.removeVideoBean(secretDataBean);
+                        } else {
+                            SecretUtil.INSTANCE.removePhotoBean(secretDataBean);
+                        }
                         isDelete = true;
+                    } else {
+                        mSpaceBeanList.set(keep++, secretDataBean);
                     }
                 }
-            } else {
-                for (int i = 0; i < mSpaceBeanList.size(); i++) {
-                    SecretDataBean secretDataBean = mSpaceBeanList.get(i);
-                    if (secretDataBean.isSelect) {
-                        File delFile = new File(secretDataBean.path);
-                        System.out.println(delFile.delete());
-                        SecretUtil.INSTANCE.removePhotoBean(secretDataBean);
-                        mSpaceBeanList.remove(i);
-                        i--;
-                        isDelete = true;
-                    }
-                }
+            } finally {
+                // Slots keep..i-1 hold only items already copied forward or deleted; items from i
+                // on are untouched, so the list stays consistent even if a removal throws.
+                mSpaceBeanList.subList(keep, i).clear();
             }
             // Any deletion goes through the shared finish path; otherwise only the loading dialog
             // is dismissed.
